The visits test only pushes the class visit through Java serialization. The appointment, the visit that is set apart by its appointment id and its time TBD, is never round-tripped. That path should be covered too, so a saved appointment is not quietly read back as a plain class.

Today `visitKeepsItsIdentityAcrossSerialization` parses two visits: an appointment with ClassID 0 and AppointmentID 4 at midnight, and a class visit with ClassID 3 at 9:00. It checks that `VisitsFilter.isAppointment` and `isVisitTimeTBD` tell them apart. Then it serializes only `yoga` and checks equality, the hash code and the signed-in flag on the copy.

The appointment is the more fragile of the two. Its identity rests on the appointment id and on the midnight start time that makes it TBD. If either of those fails to survive serialization, the copy would probably be treated as a class or get a real start time. Nothing in the test would notice. So I want the same round trip applied to the appointment, with checks that the copy still reads as an appointment with its time TBD.

The serialization steps are currently written inline with a local `ByteArrayOutputStream`. Repeating that block for a second object would be noisy, so I am moving it into a small static helper beside `parse`. The helper writes the object and reads a copy back. I am leaving it unbounded (plain `<T>`) rather than requiring `Serializable`, so the compile does not depend on how `Visit` declares the interface. The stream calls stay exactly as they are now, so the existing `yoga` checks keep the same meaning. That includes `copy` being equal to `yoga` with the same hash code and `Boolean.FALSE` from `getSignedIn()`.

For the appointment copy, the test should pin down four things. The copy equals the original. It has the same hash code. It is not equal to the class visit's copy. Both `isAppointment` and `isVisitTimeTBD` still hold on it. For example, visit 9 starts at 2030-01-01T00:00:00 with AppointmentID 4. Before serialization the test already expects both predicates to be true, and now the copy must give true for both as well. Visit 8 must still give false for both, and its copy stays unequal to the appointment's copy. I am not asserting a signed-in value for the appointment, because its XML carries no SignedIn element. The comment above the serialization checks has to be widened to describe the appointment expectations too.

@@ -33,6 +33,16 @@
 		xpp.setInput(new StringReader(xml));
 		xpp.nextTag();
 		return parser.parse(xpp);
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads a copy back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(object);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	/**
@@ -95,14 +105,18 @@
 		assertTrue(VisitsFilter.isAppointment(appointment) && appointment.isVisitTimeTBD());
 		assertFalse(VisitsFilter.isAppointment(yoga) || yoga.isVisitTimeTBD());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// A round trip through Java serialization must keep equality, the hash code and the
-		// signed-in flag.
-		new ObjectOutputStream(bytes).writeObject(yoga);
-		Visit copy = (Visit) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// signed-in flag of the class visit, and the appointment must still read as an
+		// appointment with its time TBD.
+		Visit copy = roundTrip(yoga);
 		assertEquals(yoga, copy);
 		assertEquals(yoga.hashCode(), copy.hashCode());
 		assertNotEquals(yoga, appointment);
 		assertEquals(Boolean.FALSE, copy.getSignedIn());
+		Visit appointmentCopy = roundTrip(appointment);
+		assertEquals(appointment, appointmentCopy);
+		assertEquals(appointment.hashCode(), appointmentCopy.hashCode());
+		assertNotEquals(copy, appointmentCopy);
+		assertTrue(VisitsFilter.isAppointment(appointmentCopy) && appointmentCopy.isVisitTimeTBD());
 	}
 }
